The random-comic, download-chapter and delete-files requests are plain GETs with nothing stopping an HTTP cache from answering them. A cached reply can repeat the same "random" comic, point at zip files the server already deleted, or skip a delete. These calls should always reach the server.

The three endpoints are declared with only a @GET annotation. Nothing in the request tells a cache that the answer must be fresh, so any HTTP cache on the way to the server may serve a stored response instead of asking again. That could be a caching proxy on the network, or an OkHttp cache if the client builder installs one, which still has to be checked. That is harmless for the genre or type lists. It is wrong for these three because each reply is only valid once. random-comic is meant to differ on every call. download-chapter asks the server to build a zip. delete-files removes those files afterwards. The adapter that downloads chapters probably runs download and delete back to back.

Take two calls to getRandomComic while a cached response is still considered fresh. Today the second call returns the same Random body as the first without reaching the server. With a "Cache-Control: no-cache" request header, OkHttp's cache strategy skips the stored response and sends the request to the network, and intermediaries are told to revalidate. The second call then gets a new comic. The same applies to downloadZipChapter with one chapter id. Today a repeat download can return the earlier DownloadChapter, which refers to files the previous delete-files call already removed. With the header it asks the server to prepare the files again.

Turning these calls into POSTs would also avoid caching, but it changes what the server must accept, and the server may rely on GET. A static @Headers annotation leaves the method, path and parameters exactly as they are and only adds a request header. I am not adding "no-store". Bypassing reads is the actual fix, and a stored copy that is never read costs nothing.

Callers do not change. The signatures, return types and Call objects stay identical, so the existing enqueue and execute sites compile unchanged. The header needs the retrofit2.http.Headers import. The comment above download-chapter should say why these calls bypass caches. A test with MockWebServer should check that each of the three recorded requests carries the Cache-Control header, and that the other GET endpoints do not.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -71,16 +72,24 @@
     @GET("list/{mode}/{page}")
     Call<List<kc.app.reader.net.models.List>> getList(@Path("mode") String mode, @Path("page") Integer page);
 
+    /**
+     * Every call must reach the server: a cached answer would hand back the same comic each time.
+     */
     @GET("random-comic")
+    @Headers("Cache-Control: no-cache")
     Call<Random> getRandomComic();
 
     /**
      * Both download-chapter and delete-files are plain GET calls keyed by a single path segment.
+     * They act on files the server creates and removes, so a cached answer could point at files
+     * that are already gone, or skip a delete. Both therefore ask every cache to go to the server.
      */
     @GET("download-chapter/{query}")
+    @Headers("Cache-Control: no-cache")
     Call<DownloadChapter> downloadZipChapter(@Path("query") String query);
 
     @GET("delete-files/{query}")
+    @Headers("Cache-Control: no-cache")
     Call<Status> deleteFiles(@Path("query") String query);
 
     @GET("beta-eliglible")
